The exit dialog names each of its three buttons by a resource string in two places: once when binding the buttons and again when a tap is routed. Every tap resolves the names back to ids through resource lookups, and each branch of the click handler repeats the dismissal. The window setup fetches the dialog window twice. This makes the dialog easy to break when a button's resource name changes, and it is harder to read than it should be. Please simplify the dialog so each button is named and bound once. Taps, their order of effects and the layout must behave exactly as they do now.

The dialog inflates its layout and then finds three TextViews by resource name: "dialog_negativeButton", "dialog_positiveButton" and "dialog_logoutButton". It stores them in tvCancel, tvOk and tvLogout and sets the fragment as their click listener. When a tap arrives, onClick does not use those stored references. It calls ResourceUtils.getIdById with the same three strings again and compares the results with view.getId(), in the order cancel, ok, logout. Each of the three branches begins with the same dismissDialog() call.

So the string literals are written twice each, six places for three names. A rename in the layout has to be made in both places. If only one is changed, the button either fails to bind or binds and then silently does nothing on tap. The repeated dismissal and the repeated getDialog().getWindow() in onResume are smaller versions of the same duplication.

I want each resource name to stand once, as a private constant. Binding goes through one small helper that finds the view, attaches the listener and returns it, so initView becomes three one-line assignments. The helper keeps the current getActivity() lookup, so binding resolves ids exactly as it does now. The constants are private and the strings keep their values. The test helpers that click by "dialog_positiveButton" and "dialog_negativeButton" look views up by resource name, so they are unaffected.

For routing, the stored fields already identify the buttons. Comparing the tapped view against tvCancel, tvOk and tvLogout by reference replaces the id comparison and needs no resource lookup on a tap. I could instead cache the three ids in int fields and keep comparing view.getId(). That would still mean two parallel sets of state describing the same buttons. The fields exist anyway, so reference comparison is simpler and cannot drift from what was bound.

Are the two comparisons equivalent? The listener is attached only to the three views found by those ids, so onClick can only receive one of them. Given the view found by "dialog_positiveButton", the old code matches its id in the second branch and the new code matches tvOk, the same object. One corner case: if the layout gave two of the buttons the same id, the old id comparison could send a tap to the wrong branch, and reference comparison would not. That would be a broken layout anyway, so I accept the difference.

Next, hoisting dismissDialog(). The old code dismisses only inside a matching branch, and a view matching none of the three would not be dismissed. To keep that exact, onClick first returns early when the view is none of the three fields, then dismisses, then branches. Once dismissal is hoisted, the last branch can be a plain else, because the guard has already limited the view to the logout button.

The order of effects within each branch must stay as it is. The dialog is dismissed before the listener call or the SDK call. The confirm path must still call exitGame(mActivity) before getExitGameListener().onSuccess(), and the existing comment saying so stays true and stays next to those calls. Logout still goes to SdkManager.getInstance().logout() and reports nothing through the exit listener, and that comment also remains accurate. The class header says each branch dismisses the dialog first. That still describes what happens, since dismissal now comes first for every handled tap.

Two example taps. Tapping confirm today costs two getIdById calls, one for the negative name and one for the positive name. Then it dismisses, calls exitGame and calls onSuccess. With the new lines it costs two reference checks in the guard and two in the branches, with no resource lookups, followed by the same dismiss, exitGame, onSuccess sequence. Tapping logout today costs three lookups before it dismisses and calls logout. With the new lines it dismisses and reaches the else branch, which calls logout, again with no lookups.

In onResume I take the window once into a local Window variable and call setBackgroundDrawableResource and setLayout on it with unchanged arguments. Window is already imported for FEATURE_NO_TITLE, so no new import is needed. This stays in onResume, where the existing comment explains the timing. The requestWindowFeature call in onCreateView stays where it is and keeps its reasoning.

Nothing outside the class changes. show(Activity), dismissDialog() and the public onClick keep their signatures, and SdkCenter still constructs the dialog and calls show with an activity exactly as before. The fields keep their names and types.

A test should click each of the three buttons through the existing dialog helpers. For confirm, it should check that the dialog is gone and that exitGame ran before onSuccess. For cancel, it should check that the dialog is gone and onCancel fired. For logout, it should check that SdkManager's logout was reached and neither exit-listener method was called. The current positive and negative click tests already cover the first two paths. A logout case would pin down the else branch the new routing relies on.

@@ -31,6 +31,10 @@
     private TextView tvLogout;
     private Activity mActivity;
 
+    private static final String ID_CANCEL = "dialog_negativeButton";
+    private static final String ID_OK = "dialog_positiveButton";
+    private static final String ID_LOGOUT = "dialog_logoutButton";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.mActivity = getActivity();
@@ -50,18 +54,21 @@
         super.onResume();
         // Done in onResume, when the dialog window exists, so the transparent background and
         // MATCH_PARENT size replace the default dialog frame.
-        this.getDialog().getWindow().setBackgroundDrawableResource(ResourceUtils.getIdByColor(this.mActivity, "transparent"));
-        this.getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        Window window = this.getDialog().getWindow();
+        window.setBackgroundDrawableResource(ResourceUtils.getIdByColor(this.mActivity, "transparent"));
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     private void initView(View view) {
-        tvCancel = view.findViewById(ResourceUtils.getIdById(getActivity(), "dialog_negativeButton"));
-        tvOk = view.findViewById(ResourceUtils.getIdById(getActivity(), "dialog_positiveButton"));
-        tvLogout = view.findViewById(ResourceUtils.getIdById(getActivity(), "dialog_logoutButton"));
+        tvCancel = bindButton(view, ID_CANCEL);
+        tvOk = bindButton(view, ID_OK);
+        tvLogout = bindButton(view, ID_LOGOUT);
+    }
 
-        tvCancel.setOnClickListener(this);
-        tvOk.setOnClickListener(this);
-        tvLogout.setOnClickListener(this);
+    private TextView bindButton(View view, String idName) {
+        TextView button = view.findViewById(ResourceUtils.getIdById(getActivity(), idName));
+        button.setOnClickListener(this);
+        return button;
     }
 
 
@@ -78,19 +85,20 @@
 
     @Override
     public void onClick(View view) {
+        if (view != tvCancel && view != tvOk && view != tvLogout) {
+            return;
+        }
+        dismissDialog();
         //取消退出
-        if (view.getId() == ResourceUtils.getIdById(getActivity(), "dialog_negativeButton")) {
-            dismissDialog();
+        if (view == tvCancel) {
             SdkCenter.getInstance().getExitGameListener().onCancel();
         //退出游戏
-        } else if (view.getId() == ResourceUtils.getIdById(getActivity(), "dialog_positiveButton")) {
-            dismissDialog();
+        } else if (view == tvOk) {
             SdkCenter.getInstance().exitGame(mActivity);
             // onSuccess is called only after exitGame has returned.
             SdkCenter.getInstance().getExitGameListener().onSuccess();
         //注销
-        } else if (view.getId() == ResourceUtils.getIdById(getActivity(), "dialog_logoutButton")) {
-            dismissDialog();
+        } else {
             // Logout reports no result through the exit listener.
             SdkManager.getInstance().logout();
         }
